ComposeContentLambda decides its mode from bare 0 and 1 literals, and the check is spread over more than one place. invoke tests the mode and then does exactly the same thing in both branches, so it looks as if the two modes are dispatched differently there when they are not. A reader has to work out from the constructors what each number stands for.

Make the meaning of each mode readable in the code and leave a single place that decides between them. What gets drawn, the public constructors and the stored mode values must stay as they are.

The class serves two purposes with the same three values, and an integer called mode tells them apart. The constructor that takes flags between the callbacks delegates with 0, and the constructor that takes flags last delegates with 1. renderContent then compares mode with 0 and treats everything else as the second case. Nothing in the code says what either number means except the comments beside it.

The misleading part is invoke. It checks mode != 0, calls renderContent(p1, p2) when that holds, and calls renderContent(p1, p2) when it does not. The condition has no effect on the result. Its comment already says that renderContent does the mode check itself, so the comment and the condition contradict each other. The logic draws the right thing today, so this is a flaw in the structure and not a wrong result. It is still a trap, because somebody changing how a mode behaves could reasonably edit one branch of invoke. A direct call to renderContent would then behave differently from a call through invoke.

I want invoke to forward unconditionally, so that renderContent is the only method that looks at mode. The opposite arrangement, with the decision in invoke and a separate method per mode, is also possible. However, renderContent is public and takes the same two arguments, so code elsewhere may call it directly. If it stopped choosing the mode, such a call would need to know which method to use. Keeping the decision in renderContent leaves both entry points working for both modes.

For the numbers, I give the two values names in a private companion object: MODE_NESTED_CONTENT for 0 and MODE_DIRECT_CALL for 1. The names follow what the branches do. The first passes the callbacks and the flags into nested content, and the second hands the callbacks straight to d0_2.b. An enum would express the choice more strictly, but mode is a public Int property, and changing its type could break any code that reads it. Integer constants with the same values avoid that risk. I keep them private because only this class needs to choose a mode.

The two public constructors deserve a clearer explanation as well. They accept the same two callbacks and one Int, and only the position of flags separates them. A caller who moves the integer by one place gets a different mode without any compiler error. I cannot change those signatures safely, but the class comment can say plainly that the position of flags picks the mode. The comment on each constructor can then use the constant's name.

Take a lambda built as (a, 4, b) as the first example. It stores mode 0 with flags 4. When invoke runs with a changed mask of 2, the present code finds mode != 0 false, takes the else branch and calls renderContent. There mode == 0 is true, and (2 and 0xb) == 2 is also true, so the content is skipped if composer.skipping is true. With the new lines, invoke calls renderContent at once. The comparison with MODE_NESTED_CONTENT is again 0 against 0, and the same skip check follows with the same mask.

Now take (a, b, 4), which stores mode 1 with flags 4. At present mode != 0 is true in invoke, renderContent is called, and its comparison with 0 fails, so control reaches the branch that calls d0_2.b. Afterwards invoke makes the same call without a test, and the comparison of 1 with MODE_NESTED_CONTENT fails in the same way. The lowest bit of flags is still set in that branch, so flags 4 becomes 5. That branch does not read the changed mask, and I add this to its comment because the shared parameter list suggests otherwise.

The constants have to be usable in the constructor delegation calls, where the instance does not exist yet. Members of a companion object can be used there, while instance members cannot, so a companion object is the right home for them. Declaring them as const val also means that the comparison remains a plain integer comparison. The private primary constructor continues to rule out any third value, so the else branch in renderContent needs no extra guard.

A test should pin the mapping from constructor to mode: (a, 4, b) must report mode 0, (a, b, 4) must report mode 1, and both must report flags 4. If a composer can be supplied in a test, it is also worth checking that invoke and renderContent have the same effect for each mode. With a mask of 2 and a composer that allows skipping, the first mode should call skipToGroupEnd and draw nothing. These checks should hold both before and after this work, which is the point of a change that only concerns structure.

@@ -10,7 +10,9 @@
 import app.remove.ui.k1_2
 
 /**
- * The primary constructor is private, so mode is only ever 0 or 1.
+ * The primary constructor is private, so mode is only ever MODE_NESTED_CONTENT (0) or
+ * MODE_DIRECT_CALL (1). The two public constructors take the same three values and differ only
+ * in where flags stands, so the position of flags picks the mode.
  */
 class ComposeContentLambda private constructor(
     val mode: Int,
@@ -19,25 +21,27 @@
     val secondCallback: Function0<Unit>,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * With the flags between the callbacks, mode is 0.
+     * With the flags between the callbacks, mode is MODE_NESTED_CONTENT. For example, (a, 4, b)
+     * stores that mode with flags 4.
      */
     constructor(firstCallback: Function0<Unit>, flags: Int, secondCallback: Function0<Unit>) :
-        this(0, firstCallback, flags, secondCallback)
+        this(MODE_NESTED_CONTENT, firstCallback, flags, secondCallback)
 
     /**
-     * With the flags last, mode is 1. For example, (a, b, 4) stores mode 1 with flags 4.
+     * With the flags last, mode is MODE_DIRECT_CALL. For example, (a, b, 4) stores that mode
+     * with flags 4.
      */
     constructor(firstCallback: Function0<Unit>, secondCallback: Function0<Unit>, flags: Int) :
-        this(1, firstCallback, flags, secondCallback)
+        this(MODE_DIRECT_CALL, firstCallback, flags, secondCallback)
 
     fun renderContent(composer: Composer, changed: Int) {
-        if (mode == 0) {
+        if (mode == MODE_NESTED_CONTENT) {
             // Skip when nothing changed and the composer allows skipping.
             if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
                 return
             }
-            // Mode 0 passes both callbacks and the flags into the nested content built by
+            // MODE_NESTED_CONTENT passes both callbacks and the flags into the content built by
             // jg.n_2.M.
             com.bumptech.glide.d_2.b(
                 k1_2.d(
@@ -65,8 +69,8 @@
                 26,
             )
         } else {
-            // Mode 1 sets the lowest bit of flags before passing it through d0_2.o0. For example,
-            // flags 4 becomes 5, and 5 stays 5.
+            // MODE_DIRECT_CALL sets the lowest bit of flags before passing it through d0_2.o0.
+            // For example, flags 4 becomes 5, and 5 stays 5. The changed mask is not read here.
             d0_2.b(
                 firstCallback,
                 secondCallback,
@@ -77,13 +81,21 @@
     }
 
     /**
-     * Both modes forward to renderContent, which does the mode check itself.
+     * Forwards to renderContent, which is the only method that checks the mode.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        if (mode != 0) {
-            renderContent(p1, p2)
-        } else {
-            renderContent(p1, p2)
-        }
+        renderContent(p1, p2)
+    }
+
+    private companion object {
+        /**
+         * Draws nested content that receives both callbacks and the flags.
+         */
+        const val MODE_NESTED_CONTENT = 0
+
+        /**
+         * Hands both callbacks straight to d0_2.b, with the lowest bit of flags set.
+         */
+        const val MODE_DIRECT_CALL = 1
     }
 }
